Let an event remember its favourite status. EventsResponseItem accepts a status through setFavouriteStatus but throws it away, so getFavouriteStatus answers null even straight after a user has marked the event. A list that rebinds the row has nothing to show.

The item should return the last status it was given, true or false, and should still return null while none has been set. The status must also survive when the event is passed between Android components as a Parcelable. It is local state, so it must not be filled from the JSON, and two records with equal server data should still compare equal.

The gap is in two small overrides. setFavouriteStatus has an empty body, and getFavouriteStatus is hard-coded to null. The EventItem interface therefore offers a read and write pair that does nothing for events: a caller can set a status without any error and can never read it back. The comment on the setter says as much, so this is a known hole and not an accident of some other logic.

Take an event on which a caller runs setFavouriteStatus(true). Under the present lines the argument is dropped and getFavouriteStatus() returns null. Under the new lines the setter stores true and the getter returns true. After a later setFavouriteStatus(false) the present getter still returns null, while the new one returns false. An event that nobody has touched returns null in both cases, so a caller that treats null as "unknown" keeps seeing that for fresh items.

The state needs a field, and the first question is where to put it. The constructor is the obvious candidate, since every other value lives there. However, this is a data class, so a constructor property also takes part in equals and hashCode. A mutable flag there would make an event's hash change when the user taps a heart, and an event already stored in a hash-based collection could no longer be found. It would also make two copies of the same server record unequal because only one had been marked. I therefore declare a private property in the class body.

That choice has one cost: copy() builds a new instance from the constructor values only, so a copy starts again with a null status. I accept this, because a copy is a new record and the caller can set the status on it. It does deserve a sentence in the KDoc, so that nobody has to discover it by surprise.

Gson is the second concern. The instances come from parsed JSON, and Response holds them as a nullable list of EventsResponseItem. Gson works on fields, so an ordinary backing field would be filled if the server ever sent a key with the same name, and it would be written out if the item were serialised. Marking the property @Transient keeps it out of both directions under Gson's default settings. If the project configures its own field modifiers on the Gson builder, that would need a check, but the default is probably what is in use.

The naming also needs some care. The interface already requires methods called getFavouriteStatus and setFavouriteStatus, so a property called favouriteStatus would sit uncomfortably close to them. I call it favourite and keep it private, which means Kotlin generates no accessors for it and the two overrides remain the only way in from outside.

Keeping the status in memory is not enough, because the item is a Parcelable. If the parcel left the status out, an event marked in one component would arrive unmarked in the next, which is the same fault at a different point. The status therefore has to be written in writeToParcel and read in createFromParcel at the matching position. I put it last, after venueId, so the order of all the existing fields stays as it is.

A nullable Boolean already has an encoding here, used for trendingStatus: a presence flag, then the value when there is one. The new field needs exactly the same treatment, because null, false and true must all stay distinct. Writing the branches out a second time would give two pairs of code that have to agree with each other. I prefer one private read function and one private write function side by side in the companion object, used by both fields. The ints produced for trendingStatus do not change: true is 1,1, false is 1,0 and null is a single 0.

The write function also avoids a language problem. Because favourite is a var, Kotlin refuses to smart-cast it from Boolean? to Boolean after a null check, so the inline form used for trendingStatus would not compile for it. Passing the value as a parameter gives a stable reference that can be smart-cast.

On the reading side, all the constructor arguments are locals that have been read by the time the constructor is called. Reading the status in an apply block on the new instance therefore consumes the ints that follow venueId, as the writer expects. For an event marked true, the parcel now ends with venueId, 1, 1, and the restored item returns true. At present the parcel ends at venueId, and the restored item returns null. An unmarked event adds a single 0 and comes back as null.

Some things stay outside this work. getDistance still returns null, and the favourite is held only by the item, so it does not reach a server or local storage. If the list is fetched again, the new instances start without a status. The comments that describe favourite status as always null, or as discarded, become false and have to be corrected along with the behaviour.

A test should pin down the three states before and after a parcel round trip: never set gives null, set to true gives true, and set to false gives false and not null. It should vary trendingStatus independently, for instance null with a favourite of true, so that a mix-up between the two Booleans would show. Writing two events into one parcel and reading both back would prove that the first consumes exactly what it wrote. Two further checks are worthwhile: events with equal constructor values remain equal when only one is marked, and a JSON key named favourite leaves the status null.

@@ -4,7 +4,8 @@
  * and CREATOR.createFromParcel must handle the fields in exactly the same order. Each nullable
  * non-string field is preceded by an int flag, 1 when present and 0 when null, and the contact
  * list also carries its size. Several EventItem getters read fields with different names, and
- * favourite status and distance text always come back null.
+ * distance text always comes back null. Favourite status is not part of the JSON: it is null until
+ * setFavouriteStatus is called, and it travels as the last field of the parcel.
  */
 package pitcher.io.com.pitcher.home.model.explore
 
@@ -37,7 +38,35 @@
                               @SerializedName("time") val inTime : String? = null,
                               @SerializedName("venue_id") val venueId : String? = null) : EventItem, Parcelable {
 
+    /**
+     * The status last passed to setFavouriteStatus, or null when none has been set. It is local
+     * state, so it is transient to keep Gson from reading or writing it.
+     *
+     * This is a data class, and the property is deliberately not in the constructor: marking an
+     * event changes neither equals nor hashCode. For the same reason copy() does not carry it over.
+     */
+    @Transient private var favourite: Boolean? = null
+
     companion object {
+        /**
+         * Reads what writeNullableBoolean wrote. A 0 flag yields null and consumes nothing more.
+         */
+        private fun readNullableBoolean(source: Parcel): Boolean? =
+            if (source.readInt() != 0) source.readInt() != 0 else null
+
+        /**
+         * A Boolean takes two ints: the presence flag, then the value. True is 1,1, false is 1,0,
+         * and null is a single 0.
+         */
+        private fun writeNullableBoolean(dest: Parcel, value: Boolean?) {
+            if (value != null) {
+                dest.writeInt(1)
+                dest.writeInt(if (value) 1 else 0)
+            } else {
+                dest.writeInt(0)
+            }
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<EventsResponseItem> = object : Parcelable.Creator<EventsResponseItem> {
             override fun createFromParcel(`in`: Parcel): EventsResponseItem {
                 val venueName = `in`.readString()
@@ -47,9 +76,7 @@
                 val distance = if (`in`.readInt() != 0) `in`.readDouble() else null
                 val tagName = `in`.readString()
                 val imageUrl = `in`.readString()
-                // A Boolean takes two ints: the presence flag, then the value. True is 1,1, false
-                // is 1,0, and null is a single 0.
-                val trendingStatus = if (`in`.readInt() != 0) `in`.readInt() != 0 else null
+                val trendingStatus = readNullableBoolean(`in`)
                 val imageName = `in`.readString()
                 val locationData = if (`in`.readInt() != 0) `in`.readParcelable<LocationData>(LocationData::class.java.classLoader) else null
                 val contact = if (`in`.readInt() != 0) run {
@@ -80,7 +107,11 @@
                         name,
                         placeId,
                         time,
-                        venuId)
+                        venuId).apply {
+                    // Not a constructor argument. It is the last field in the parcel, so it is
+                    // read once all the others have been.
+                    favourite = readNullableBoolean(`in`)
+                }
             }
 
             override fun newArray(i: Int): Array<EventsResponseItem?> {
@@ -117,16 +148,21 @@
     override fun getTime(): String? =
         "$date, $inTime"
 
+    /**
+     * Null means that no status has been set yet, which is different from false.
+     */
     override fun getFavouriteStatus(): Boolean? =
-        null
+        favourite
 
     override fun getDistance(): String? =
         null
 
     /**
-     * The status is discarded, so getFavouriteStatus stays null after this call.
-     */
-    override fun setFavouriteStatus(status: Boolean) {}
+     * Keeps the status on this instance and in its parcels only. Nothing is sent to the server.
+     */
+    override fun setFavouriteStatus(status: Boolean) {
+        favourite = status
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -155,12 +191,7 @@
         }
         dest.writeString(inTagName)
         dest.writeString(imageUrl)
-        if (trendingStatus != null) {
-            dest.writeInt(1)
-            dest.writeInt((if (trendingStatus) 1 else 0))
-        } else {
-            dest.writeInt(0)
-        }
+        writeNullableBoolean(dest, trendingStatus)
         dest.writeString(imageName)
 
         if (locationData != null) {
@@ -192,5 +223,7 @@
         dest.writeString(placeId)
         dest.writeString(inTime)
         dest.writeString(venueId)
+        // createFromParcel reads this after building the item from the fields above.
+        writeNullableBoolean(dest, favourite)
     }
 }
